Tidy the paging code in the seat ranking fragment. The first-page and next-page requests each spell out the same work: ending the refresh or load-more state on both success and failure, adding the rows, and remembering the cursor and whether more pages follow. The two ways of finding the last row differ, and only one is safe for later pages. Each request also names its background scheduler twice, and the next page is copied for no clear gain. Each rule should be stated once, so a paging fix cannot miss a spot. What users and the host activity get must stay the same.

The two request methods do one job in two variants: ask for ten rows, end whatever spinner is running, put the rows away, and remember where the following page starts. Today each variant writes this out by hand, and inside each one the spinner handling is written again for the failure branch. Nothing is broken for the user, so this is purely about making the rules live in one place.

The most interesting repetition is the cursor. getSeatTypeRankingShow reads the last row with getList().get(list.size() - 1), indexing the reply by the size of the accumulated list. That works only because list has just been cleared, which the present comment has to explain. getSeatTypeRankingLoad instead indexes its own page by the page's own size, and does so only when the page has rows. The second form is right in both situations; the first is right in just one.

Some values make this concrete. Say the first page holds three rows whose getSocrce values are 90, 80 and 70, and isNextPage is true. At present list has size 3 after the rows are added, the index is 2 and newestShareTime becomes 70. With the page's own size the index is also 2 and the cursor is also 70, with ifNextPage true in both cases.

Now the next page arrives with two rows, 60 and 50, and isNextPage false. The present load code takes index 1 of the page, so the cursor is 50, list holds five rows and ifNextPage is false. The shared version gives exactly that. Had someone copied the first-page expression into the load path, the index would be 4 on a page of two rows, and the read would throw. That trap is my main reason for keeping only the page-based form.

So I want one private method, appendPage, that takes the rows and the next-page flag, adds the rows to list, moves the cursor when the page is not empty, and stores the flag. Passing the rows and a boolean rather than the whole reply keeps it indifferent to which request produced them, and both values are already read in this way at the two call sites.

The empty-page rules differ between the two methods, and I have to preserve that difference. An empty first page turns off load more on the layout, if there is one, and returns before the flag or the cursor changes. An empty later page keeps the old cursor but still takes the new flag. I therefore leave the early return in getSeatTypeRankingShow ahead of the shared call, and the emptiness check inside appendPage serves the later pages. With a cursor of 50 and an empty page claiming isNextPage true, the cursor stays 50 and ifNextPage becomes true, before and after.

Ending the spinner is the other repeated piece. For the first page, both outcomes dismiss the host's loading dialog and then finish the pull when a layout was passed. For later pages, both outcomes finish the load-more state under the same null check. These become endRefresh and endLoadMore. I keep them as two methods instead of one with a mode argument, because only the first page touches the loading dialog and the layout calls differ; a flag would just move the branching somewhere less readable.

I considered letting the reactive chain run this cleanup through a terminal operator. That would alter when it happens relative to the row handling, since today the spinner ends first and the rows follow. Plain method calls at the same points keep that order, and they need no assumption about the exact stream type the service returns. For the same reason I do not try to wrap the whole chain in a generic helper.

The doubled subscribeOn(Schedulers.newThread()) can lose one of its two calls. The one nearest the source decides which thread the request runs on; the second only adds a hop through another new thread before that. With a single call the request still runs on a new thread, and results still arrive on the main thread through observeOn, so only the wasted thread goes.

The load path also builds tempList as a copy of the reply's rows, then hands that copy both to list and to addItemsToLast. Adding to list copies the references anyway, and the reply is used for nothing else afterwards, so even an adapter that held on to the argument would hold a list nobody else changes. I pass the page directly, declared as List just as tempList is, so the adapter call keeps the same argument type. The two destinations still each receive the rows once.

One ordering detail does shift: on a first page, the flag and cursor are now recorded before setListAll and setAdapter, not after. All of it runs in a single main-thread callback, so no other main-thread work can observe the gap. The clear, the notification and the later attachment of the adapter keep their places. The branch that calls setNoMoreData without a null check also stays as it is; the host activity passes its refresh layout to both methods, and both signatures are untouched.

A test with a stubbed service should pin down the sequence above: the load request carries 70 after the first page, and a further request would carry 50 if the second page said more rows follow. It should cover an empty first page with a layout, which disables load more and leaves the recorded state alone, and an empty later page, which keeps the cursor while taking the flag. Finally, a failure of either request should end the matching state on a layout and tolerate a null one.

@@ -117,50 +117,55 @@
 
     }
 
+    // Ends what a first-page request leaves running, whether it worked or failed: the host's
+    // loading dialog and, when view is not null, the pull.
+    private void endRefresh(SmartRefreshLayout view) {
+        activity.dismissLoading();
+        if (view != null) {
+            view.finishRefresh();
+        }
+    }
+
+    // Ends the load-more state of a next-page request, whether it worked or failed.
+    private void endLoadMore(SmartRefreshLayout view) {
+        if (view != null) {
+            view.finishLoadMore();
+        }
+    }
+
     // Fetches the first page; view may be null, as it is from getDataInfo. Old rows are cleared
     // before the size check, so an empty reply leaves an empty list.
     public void getSeatTypeRankingShow(SmartRefreshLayout view) {
         HttpClient.getInstance().service.getSeatTypeRankingShow(ID, 10)
                 .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seatTypeRankingShowEntity -> {
-                    activity.dismissLoading();
-                    if (view != null) {
-                        view.finishRefresh();
-                    }
+                    endRefresh(view);
                     rankingErrornodata.setVisibility(View.GONE);
                     if (list != null) {
                         list.clear();
                         seatRankingTypeAdapter.setListAll(list);
                         seatRankingTypeAdapter.notifyDataSetChanged();
                     }
+                    List<SeatTypeRankingShowEntity.ResultBean.List> page = seatTypeRankingShowEntity.getResult().getList();
                     // An empty page disables load more on the layout and returns before the
                     // adapter is attached and before ifNextPage and the cursor change.
-                    if (seatTypeRankingShowEntity.getResult().getList().size() == 0) {
+                    if (page.size() == 0) {
                         if (view != null) {
                             view.setEnableLoadMore(false);
                         }
                         return;
                     }
-                    ArrayList<SeatTypeRankingShowEntity.ResultBean.List> list1 = seatTypeRankingShowEntity.getResult().getList();
-                    list.addAll(list1);
+                    appendPage(page, seatTypeRankingShowEntity.getResult().isNextPage());
                     seatRankingTypeAdapter.setListAll(list);
                     // The adapter is attached to the RecyclerView only here, on a non-empty first
                     // page.
                     rankingTypeList.setAdapter(seatRankingTypeAdapter);
-                    ifNextPage = seatTypeRankingShowEntity.getResult().isNextPage();
-                    // list was cleared above, so its size equals the page size: with 3 rows the
-                    // index is 2, the page's last row.
-                    newestShareTime = seatTypeRankingShowEntity.getResult().getList().get(list.size() - 1).getSocrce();
                 }, throwable -> {
                     throwable.printStackTrace();
                     // The loading dialog and the pull end, and the error panel's reload asks again
                     // (its view is unbound once the page is gone).
-                    activity.dismissLoading();
-                    if (view != null) {
-                        view.finishRefresh();
-                    }
+                    endRefresh(view);
                     if (rankingErrornodata != null) {
                         rankingErrornodata.setVisibility(View.VISIBLE);
                     }
@@ -173,35 +178,33 @@
         if (ifNextPage) {
             HttpClient.getInstance().service.getSeatTypeRankingLoad(ID, 10, newestShareTime)
                     .subscribeOn(Schedulers.newThread())
-                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(seatTypeRankingShowEntity -> {
-                        if (view != null) {
-                            view.finishLoadMore();
-                        }
-                        ArrayList<SeatTypeRankingShowEntity.ResultBean.List> list1 = seatTypeRankingShowEntity.getResult().getList();
-                        // The copy is appended both to list and, through addItemsToLast, to the
-                        // adapter.
-                        List<SeatTypeRankingShowEntity.ResultBean.List> tempList = new ArrayList<>(list1);
-                        list.addAll(tempList);
-                        // An empty page keeps the old cursor, but its isNextPage still updates
-                        // ifNextPage.
-                        if (tempList.size() > 0) {
-                            newestShareTime = tempList.get(tempList.size() - 1).getSocrce();
-                        }
-                        ifNextPage = seatTypeRankingShowEntity.getResult().isNextPage();
-                        seatRankingTypeAdapter.addItemsToLast(tempList);
+                        endLoadMore(view);
+                        List<SeatTypeRankingShowEntity.ResultBean.List> page = seatTypeRankingShowEntity.getResult().getList();
+                        // The page goes both to list and, through addItemsToLast, to the adapter.
+                        appendPage(page, seatTypeRankingShowEntity.getResult().isNextPage());
+                        seatRankingTypeAdapter.addItemsToLast(page);
                     }, throwable -> {
                         throwable.printStackTrace();
-                        if (view != null) {
-                            view.finishLoadMore();
-                        }
+                        endLoadMore(view);
                     });
         } else {
             view.setNoMoreData(true);
         }
     }
 
+    // Adds one page to list and records the cursor, taken from the page's own last row, and
+    // whether more rows follow. An empty page keeps the old cursor, but its nextPage still
+    // updates ifNextPage.
+    private void appendPage(List<SeatTypeRankingShowEntity.ResultBean.List> page, boolean nextPage) {
+        list.addAll(page);
+        if (page.size() > 0) {
+            newestShareTime = page.get(page.size() - 1).getSocrce();
+        }
+        ifNextPage = nextPage;
+    }
+
     @Override
     public void showDataError(String s) {
 
